The training list can start several loads of the same list at once. This happens on a swipe-to-refresh while a load is running, on a rotation during the first load, or on a repeated retry. The first response to finish hides the loading indicator while another load is still running. The last response replaces the list, even if it is older.

A load also drops changes made while it runs. A training marked as seen during a refresh can reappear in the pending list. A training sent to the completed list during its load is lost. Only one load should run at a time, and local changes should survive it.

Today `task` starts a new request every time it is called. The first load calls it, the retry button calls it, and every swipe calls it. `onActivityCreated` also calls it whenever `mTreinamentos` is still null. Each request goes into `mCompositeDisposable`, and nothing there ends an earlier request when a new one starts. Each one has its own `doFinally(this::hideProgress)`, and each delivers through `onTreinamentosReceived`, which overwrites `mTreinamentos` and builds a new adapter.

So two requests for the same list can overlap. The clearest case is a rotation during the first load. The fragment is retained, so the first request keeps running. `onActivityCreated` then finds `mTreinamentos == null` and calls `task(false)` again. The same happens if the user swipes while the first load or a retry is in flight. Whichever request finishes first runs `hideProgress`, and that clears both the swipe spinner and the ProgressBar while the other request is still working. Whichever finishes last wins the list, even when it was issued earlier and holds older data.

The second weakness is how a load interacts with the local edits this fragment makes. In the pending instance, `onTreinamentoVisto` removes the training from `mTreinamentos` and broadcasts it. In the completed instance, the receiver appends it to its own list, but only when that list is non-null. A load that is running at that moment may have read its data before the training was marked. When it lands, `onTreinamentosReceived` replaces the list wholesale and the local edit is gone. For example, the pending list shows A, B and C and the user swipes. Before the response arrives, the user opens A and marks it seen, so the list becomes B and C. If the response still says A, B and C, the list becomes A, B and C again and A reappears as pending. In the completed instance, showing X and refreshing, the broadcast for A makes the list X and A. A response of just X then turns it back into X. If the completed instance is still on its very first load, the broadcast is dropped outright because `mTreinamentos` is null.

Both problems come from the same thing: nothing tracks the load that is running. I want one field for the running request, `mCarregamento`, plus a small `isCarregando()` check that it is non-null and not disposed. With that, `task` can simply refuse to start a second load while one runs. The request is still added to `mCompositeDisposable`, so `onDestroy` keeps ending it through `Rx.unsubscribe` as before. A new `onCarregamentoFinalizado`, used in `doFinally`, hides the progress, deletes the finished request from the composite, nulls the field and clears the recorded changes. That also stops the composite from collecting one finished disposable per refresh.

I considered the other obvious approach: dispose the previous request and start a fresh one each time. It is worse here. A rotation would throw away a request that is nearly done, only to repeat it. A swipe during a running load would do the same. The running request is already fetching current data for the same `mTipo` and the same CPF, so letting it finish gives the user what a new request would. For a swipe during a load, the spinner the gesture shows stays up until the running load ends, because `hideProgress` clears it. For the retry button, the error view only appears after a load has ended, so the guard never blocks a real retry.

After a rotation during a load, the new views come up without any indicator, because `doOnSubscribe` fired on the old views. So I remember which indicator the load chose in `mCarregamentoSync`. `onActivityCreated` still reattaches the retained list when there is one. When a load is running, it calls `showProgress(mCarregamentoSync)` on the new views instead of fetching. Only when nothing is running and the list is still null does it call `task(false)`. With the same example, a rotation during the first pending load now shows the ProgressBar on the new layout and issues no second request.

For the local edits, a single list `mAlteradosDuranteCarregamento` is enough, because each instance has one `mTipo`. In the pending instance it holds trainings removed while a load runs. In the completed instance it holds trainings added while a load runs. `onTreinamentoVisto` records the training only when `mTipo` is `TIPO_PENDENTE` and a load is running.

I restrict that to the pending type on purpose. If the completed instance ever gets this callback, its own receiver will re-add and record the training. Recording it here as well would replay it as a removal-turned-addition with the wrong meaning. The receiver records an incoming training whenever a load is running, whether or not `mTreinamentos` is null yet. So the first-load case no longer loses the broadcast, and I rewrite the receiver's comment to say so. When no load is running and the list is null, which is the error state, the training is still not kept. The next load reads it from the source anyway.

The response now goes to `onCarregamentoConcluido` rather than straight to `onTreinamentosReceived`. When there are recorded changes, it copies the response into a new `ArrayList`, since I do not know whether the repository hands back a mutable list. It then replays them: removal for the pending type, and addition only if absent for the completed type. After that it passes the result on. `onTreinamentosReceived` itself stays as it is, because `onActivityCreated` also uses it to reattach the retained list, and that path must not replay anything.

Back to the examples under the new code. The pending response of A, B and C arrives with A recorded, so the list shown is B and C. The completed response of X arrives with A recorded, so the list is X and A. If the server had already included A, giving X and A, the `contains` check prevents a duplicate. Both the removal and the `contains` check lean on `Treinamento` equality, exactly as the existing `mTreinamentos.remove(treinamento)` already does.

Ordering inside the Rx chain matters. `doFinally` runs after the downstream success or error callback has run, so the merge in `onCarregamentoConcluido` sees the recorded changes before the finalizer clears them. The response is delivered through `AndroidSchedulers.mainThread()`, so no terminal event can arrive before `subscribe` returns and `mCarregamento` is assigned. Disposal in `onDestroy` also triggers `doFinally`. By then the composite is disposed, so deleting from it is harmless. I still guard against a null field, because `CompositeDisposable.delete` rejects null. On error the finalizer also clears the recorded changes. In that case any non-null list has already had the edits applied directly, and a null list shows the error view as before.

Besides the task body and the new helpers, a few comments become false and need mending. These are the description of `mCompositeDisposable`, the javadoc of `task` that says `hideProgress` runs in `doFinally`, and the receiver note about trainings broadcast before the first load. The imports also gain `Disposable` and `ArrayList`. No public constant, extra key or broadcast action changes, so a caller that passes `EXTRA_TIPO` with `TIPO_PENDENTE` and shows the fragment behaves exactly as before.

A test should pin down four things. A second `task` call while a load is pending starts no second repository request. A rotation during a load shows the progress on the new views. A training marked seen during a pending refresh stays out of the list once a response containing it arrives. A broadcast received during the completed list's first load appears after that load succeeds, and appears only once when the response already contains it.

@@ -38,8 +38,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -85,9 +87,24 @@
     private final TreinamentoRepositorio mRepositorio = Injection.provideTreinamentoRepositorio();
     private TreinamentoAdapter mAdapterTreinamentos;
     /**
-     * Collects every request started by task so they can all be ended together in onDestroy.
+     * Holds the load started by task while it runs, so it can be ended in onDestroy.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The load currently running, or null when none is. task starts no second load while this one
+     * runs, so two responses never race to replace the list.
+     */
+    private Disposable mCarregamento;
+    /**
+     * Indicator chosen by the running load, so views recreated meanwhile can show it again.
+     */
+    private boolean mCarregamentoSync;
+    /**
+     * Trainings changed locally while a load runs: removed ones in the pending-type instance,
+     * added ones in the completed-type instance. The response may have been read before the
+     * change, so they are reapplied to it.
+     */
+    private final List<Treinamento> mAlteradosDuranteCarregamento = new ArrayList<>();
     private ProgressBar mProgress;
     private ErrorView mErrorView;
     private TextView mEmptyView;
@@ -144,7 +161,12 @@
         // request; only the first creation fetches, using the full ProgressBar (sync false).
         if (mTreinamentos != null) {
             onTreinamentosReceived(mTreinamentos);
-        } else {
+        }
+        if (isCarregando()) {
+            // A load started before the views were recreated is still running; its indicator is
+            // shown on the new views instead of starting a second request.
+            showProgress(mCarregamentoSync);
+        } else if (mTreinamentos == null) {
             task(false);
         }
     }
@@ -184,6 +206,11 @@
             // redraw.
             mTreinamentos.remove(treinamento);
             updateAdapter();
+            // A refresh running now may still list this training as pending; it is removed again
+            // from the response when it arrives.
+            if (mTipo.equals(TIPO_PENDENTE) && isCarregando()) {
+                mAlteradosDuranteCarregamento.add(treinamento);
+            }
 
             final LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getContext());
             final Intent i = new Intent(RECEIVER_CONCLUIDOS);
@@ -223,35 +250,72 @@
     }
 
     /**
-     * sync picks the progress indicator: showProgress runs on subscribe and hideProgress in
-     * doFinally, after success, error or disposal.
+     * sync picks the progress indicator: showProgress runs on subscribe and onCarregamentoFinalizado
+     * hides it in doFinally, after success, error or disposal.
      */
     private void task(final boolean sync) {
+        // A load already running will deliver current data; starting another would let two
+        // responses race and the first to finish would hide the other's indicator.
+        if (isCarregando()) {
+            return;
+        }
         // Skipped when the fragment is not attached, since both the request and the callbacks need
         // a context.
         if (getContext() != null) {
+            mCarregamentoSync = sync;
             if (mTipo.equals(TIPO_PENDENTE)) {
-                mCompositeDisposable.add(
-                        mRepositorio
-                                .getNaoVistosByColaborador(getContext(), ProLogPrefs.getCpf())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe(disposable -> showProgress(sync))
-                                .doFinally(this::hideProgress)
-                                .subscribe(this::onTreinamentosReceived, this::onError)
-                );
+                mCarregamento = mRepositorio
+                        .getNaoVistosByColaborador(getContext(), ProLogPrefs.getCpf())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(disposable -> showProgress(sync))
+                        .doFinally(this::onCarregamentoFinalizado)
+                        .subscribe(this::onCarregamentoConcluido, this::onError);
             } else {
-                mCompositeDisposable.add(
-                        mRepositorio
-                                .getVistosByColaborador(getContext(), ProLogPrefs.getCpf())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe(disposable -> showProgress(sync))
-                                .doFinally(this::hideProgress)
-                                .subscribe(this::onTreinamentosReceived, this::onError)
-                );
+                mCarregamento = mRepositorio
+                        .getVistosByColaborador(getContext(), ProLogPrefs.getCpf())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(disposable -> showProgress(sync))
+                        .doFinally(this::onCarregamentoFinalizado)
+                        .subscribe(this::onCarregamentoConcluido, this::onError);
             }
-        }
+            mCompositeDisposable.add(mCarregamento);
+        }
+    }
+
+    private boolean isCarregando() {
+        return mCarregamento != null && !mCarregamento.isDisposed();
+    }
+
+    /**
+     * Reapplies the local changes made while the load ran, since the response may predate them.
+     */
+    private void onCarregamentoConcluido(final List<Treinamento> treinamentos) {
+        List<Treinamento> resultado = treinamentos;
+        if (!mAlteradosDuranteCarregamento.isEmpty()) {
+            resultado = new ArrayList<>(treinamentos);
+            for (final Treinamento treinamento : mAlteradosDuranteCarregamento) {
+                if (mTipo.equals(TIPO_PENDENTE)) {
+                    resultado.remove(treinamento);
+                } else if (!resultado.contains(treinamento)) {
+                    resultado.add(treinamento);
+                }
+            }
+        }
+        onTreinamentosReceived(resultado);
+    }
+
+    /**
+     * Runs after success, error or disposal of the load, so the next task call can start a new one.
+     */
+    private void onCarregamentoFinalizado() {
+        hideProgress();
+        if (mCarregamento != null) {
+            mCompositeDisposable.delete(mCarregamento);
+            mCarregamento = null;
+        }
+        mAlteradosDuranteCarregamento.clear();
     }
 
     /**
@@ -319,11 +383,16 @@
                         && extras.containsKey(EXTRA_TREINAMENTO)) {
                     final Treinamento treinamento =
                             Parcels.unwrap((extras.getParcelable(EXTRA_TREINAMENTO)));
-                    // A training broadcast before this instance has loaded its list is not added.
                     if (mTreinamentos != null) {
                         mTreinamentos.add(treinamento);
                         updateAdapter();
                     }
+                    // A load running now, including the first one, may have read the list before
+                    // this training was seen, so it is added to the response when it arrives.
+                    // Without a list or a running load, the training is left to the next load.
+                    if (isCarregando()) {
+                        mAlteradosDuranteCarregamento.add(treinamento);
+                    }
                 }
             }
         }
